The preset list adapter handles bad state badly. A preset with no alarm type fails later with a bare NullPointerException in the middle of binding, far from where it was created. A row layout missing one of its views fails the same way. When the list shrinks without the adapter being told, the row is quietly left showing the old preset, and its click still toggles that preset, so the user's choices can go wrong without any sign. Programming mistakes should fail early with messages that say what is wrong. Stale rows and stale clicks must never change a selection the user cannot see.

The adapter keeps whatever list `setPresets` hands it and binds rows straight from it. `onBindViewHolder` starts by asking `getPreset(position)`, which returns null for a null list or an index outside 0..size-1. It then bails out through a single condition that lumps together a null preset, a null holder and a holder of the wrong class. The comment above that condition says so: "Skips invalid positions and unexpected holder types instead of throwing." After that it reads `preset.type` and calls `type.getIcon()` without checking anything.

That one early return hides three different situations, and each needs a different answer. A holder that is not a `PresetTipViewHolder` can only come from misuse, because `onCreateViewHolder` never builds anything else. Returning quietly there hides a bug. An in-range position whose element is null is also a bug in the data the caller passed. It is silently skipped now, but it should be reported. An out-of-range position is the only case that can happen at runtime without a coding error. `getItemCount` reads `presets.size()` live, and the caller gets the very same list back from `getPresets`, so the caller can change it. If the list shrinks before the adapter is notified, a bind for an old position probably can arrive while RecyclerView catches up.

That last case does real harm today. Suppose the caller builds the four presets DRINK, EAT, RUN and BIRTHDAY, and later drops two without notifying. A rebind of position 3 finds `getPreset(3)` null because the size is 2, and returns. The holder keeps BIRTHDAY's icon, text and checkbox, and keeps the click listener that captured the BIRTHDAY object. Tapping that row flips `selected` on an object that is no longer in the list, and the checkbox changes to match. The user sees a choice being made, but it never reaches `getPresets`. With the new lines the same bind blanks the row. The click listener is removed, the checkbox is cleared, the background goes back to unselected and the container becomes INVISIBLE. The tap then does nothing, instead of pretending to select something.

For that case I blank the row rather than throw. Crashing the app over a notify that arrived late is harsher than the stale display it replaces. The real mistakes are handled differently: a foreign holder type becomes an `IllegalArgumentException` naming the class it got, or "null". A null element at a valid index becomes an `IllegalStateException` with the position. A preset whose `type` is null also becomes an `IllegalStateException` with the position, raised before `getIcon` would throw an NPE with no context. I could have kept one early return and just logged, but the file does no logging, and a log line would not stop the wrong-toggle problem. So that option solves nothing.

Because a blanked row sets the container INVISIBLE, every normal bind must make it VISIBLE again. A recycled holder could otherwise stay hidden for a valid preset. I put that right after the type check, next to the other per-bind resets. The existing comment about applying selection on every bind already states the same principle for recycled holders. INVISIBLE rather than GONE keeps the fixed row height from the dimension resource, so the list does not jump while RecyclerView settles.

The click listener has a second, quieter form of the same problem. It captures `preset` when the row is bound. If the list is replaced or reordered and the click lands before the rebind, it toggles an object that no longer sits at that row. I have the listener ask the holder for its current adapter position. If that is `RecyclerView.NO_POSITION`, or `getPreset` at that position is not the same object as the captured one (an identity comparison, on purpose), the click is ignored. In the normal case the row's own preset sits at the row's position, so the check passes and the toggle and `updateSelection` run exactly as before. `getAdapterPosition` belongs to the support RecyclerView the file already imports. It probably exists in the version in use, since `NO_POSITION` and the holder API have been there for a long time. That still needs checking against the build.

Problems should also surface where they start, not at bind time. The `PresetTip` constructor gets a null check on `type` that throws `IllegalArgumentException`. The message includes the tint color in hex, so the failing call can be found. The fragment builds its presets from `AlarmType` constants such as DRINK, EAT, RUN and BIRTHDAY, all non-null, so those calls keep working. Since `type` is a public field and can still be set to null later, the bind-time check stays as a backstop.

`setPresets` now walks the incoming list. It throws `IllegalArgumentException` for a null element or an element with a null type, and the message gives the index. It still stores the list itself, not a copy, so `getPresets` returns the same instance the caller passed. The fragment relies on that when it reads choices back through `adapter.getPresets()` and loops over them. A null list is still accepted and still gives zero rows. An empty `ArrayList`, which the fragment passes before filling it, passes the check trivially. Items added to that list afterwards are not checked here, which is why bind checks as well. I document this in a short comment on the method, including that the list is kept by reference.

The view holder constructor casts `itemView` to `ViewGroup` and casts each `findViewById` result without checking. A layout missing `R.id.hot_icon` or `R.id.checkbox` does not fail in the constructor. It fails at the first `setVisibility` or `setChecked` call during bind, as an NPE that names neither the layout nor the id. I add a small `requireView` helper in the holder. It throws `IllegalStateException` naming the missing id, using a readable name passed alongside the resource id rather than turning the resource id back into a name through a `Resources` lookup on `itemView`. An explicit check for a non-`ViewGroup` root replaces the bare ClassCastException with an `IllegalArgumentException` that names the class it got. The casts to `TextView`, `CircleBgImageView`, `ImageView` and `CheckBox` stay as they are. A view of the wrong class is rarer, and its ClassCastException already names both types.

The old comment on the early return becomes false and has to go. The new comments say which cases throw and why the shrunken-list case blanks the row instead. The click listener's existing comment about changing the model first still holds, and it now sits after the staleness check.

Nothing here changes what a correct caller observes. Valid presets bind with the same icon, circle color, hot icon visibility and tint, texts, background and checkbox. `getItemViewType`, `getItemCount`, `getPreset` and `getPresets` are untouched, and so are the `selectedColor` and `unselectedColor` values. The only differences a caller can see are the new exceptions for inputs that were already broken, the blanked rows in the out-of-sync case, and stale clicks that no longer toggle anything.

Tests should cover each of these. Construct a `PresetTip` with a null type and expect `IllegalArgumentException`. Call `setPresets` with a list holding null at index 1 and expect the message to name index 1. Call it with a null list and check that `getItemCount` is 0. Bind a holder at an index past the end and check the container is INVISIBLE, the checkbox unchecked, and a click leaves every preset's `selected` unchanged. Then bind a valid preset into that same holder and check the container is VISIBLE again. Set a preset's `type` to null after construction and expect the bind to throw with the position in the message. Inflate a layout without the checkbox id and expect the holder constructor to throw naming "checkbox". Bind a plain `RecyclerView.ViewHolder` and expect `IllegalArgumentException`.

One more edge case: `getPreset` returns null both for an out-of-range index and for a null element. Bind tells them apart by repeating the range test against `presets.size()`, so only the genuine shrink case is blanked. When the list itself is null, `getItemCount` is 0 and RecyclerView should not request a bind, but if it does, the range test fails and the row is blanked rather than throwing.

@@ -25,11 +25,16 @@
 public class PresetTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * tintColor 0 means no hot icon; selected is changed in place by row clicks.
+     * tintColor 0 means no hot icon; selected is changed in place by row clicks. type must not be
+     * null.
      */
     public static class PresetTip {
 
         public PresetTip(AlarmType type, int color) {
+            if (type == null) {
+                throw new IllegalArgumentException("PresetTip needs an AlarmType, got null (tint color 0x"
+                        + Integer.toHexString(color) + ")");
+            }
             this.type = type;
             this.tintColor = color;
         }
@@ -54,7 +59,22 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getPresets hands back the same instance. Every
+     * element must be non-null and carry an AlarmType; a null list is accepted and shows no rows.
+     */
     public void setPresets(List<PresetTip> presets) {
+        if (presets != null) {
+            for (int i = 0; i < presets.size(); i++) {
+                PresetTip preset = presets.get(i);
+                if (preset == null) {
+                    throw new IllegalArgumentException("Preset at index " + i + " is null");
+                }
+                if (preset.type == null) {
+                    throw new IllegalArgumentException("Preset at index " + i + " has no AlarmType");
+                }
+            }
+        }
         this.presets = presets;
     }
 
@@ -77,13 +97,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Any other holder type means the adapter is being misused; fail with a clear message.
+        if (!(holder instanceof PresetTipViewHolder)) {
+            throw new IllegalArgumentException("PresetTipAdapter can only bind a PresetTipViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        final PresetTipViewHolder viewHolder = (PresetTipViewHolder) holder;
         final PresetTip preset = getPreset(position);
-        // Skips invalid positions and unexpected holder types instead of throwing.
-        if (preset == null || holder == null || !(holder instanceof PresetTipViewHolder)) {
+        if (preset == null) {
+            if (presets != null && position >= 0 && position < presets.size()) {
+                throw new IllegalStateException("Preset at position " + position + " is null");
+            }
+            // The list shrank without the adapter being notified. Blank the row instead of leaving
+            // the previous preset on it, whose click listener would flip that preset's selection.
+            clearRow(viewHolder);
             return;
         }
-        final PresetTipViewHolder viewHolder = (PresetTipViewHolder) holder;
         AlarmType type = preset.type;
+        if (type == null) {
+            throw new IllegalStateException("Preset at position " + position + " has no AlarmType");
+        }
+        // A recycled holder may have been blanked by clearRow.
+        viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.iconView.setImageResource(type.getIcon());
         viewHolder.iconView.setCircleColor(type.getBGColor());
 
@@ -104,12 +139,28 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive after the row was removed or the list replaced; toggling the
+                // captured preset then would change a choice the user cannot see.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getPreset(current) != preset) {
+                    return;
+                }
                 // The model is changed first, so the choice survives recycling and can be read
                 // from getPresets.
                 preset.selected = !preset.selected;
                 updateSelection(preset.selected, viewHolder.container, viewHolder.checkBox);
             }
         });
+    }
+
+    /**
+     * Puts a row that has no preset to show into a neutral state: hidden, unchecked and with no
+     * click listener, so it can neither show nor toggle another preset's selection.
+     */
+    private void clearRow(PresetTipViewHolder viewHolder) {
+        viewHolder.container.setOnClickListener(null);
+        updateSelection(false, viewHolder.container, viewHolder.checkBox);
+        viewHolder.container.setVisibility(View.INVISIBLE);
     }
 
     private void updateSelection(boolean selected, View v, CheckBox c) {
@@ -151,12 +202,28 @@
 
         public PresetTipViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Preset tip row must be a ViewGroup, got "
+                        + itemView.getClass().getName());
+            }
             container = (ViewGroup) itemView;
-            titleView = (TextView) container.findViewById(R.id.title);
-            detailView = (TextView) container.findViewById(R.id.detail);
-            iconView = (CircleBgImageView) container.findViewById(R.id.icon);
-            hotIcon = (ImageView) container.findViewById(R.id.hot_icon);
-            checkBox = (CheckBox) container.findViewById(R.id.checkbox);
+            titleView = (TextView) requireView(R.id.title, "title");
+            detailView = (TextView) requireView(R.id.detail, "detail");
+            iconView = (CircleBgImageView) requireView(R.id.icon, "icon");
+            hotIcon = (ImageView) requireView(R.id.hot_icon, "hot_icon");
+            checkBox = (CheckBox) requireView(R.id.checkbox, "checkbox");
+        }
+
+        /**
+         * Fails at creation time, naming the id, instead of with a bare NullPointerException at the
+         * first bind.
+         */
+        private View requireView(int id, String name) {
+            View view = container.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Preset tip row layout has no view with id '" + name + "'");
+            }
+            return view;
         }
     }
 
